When one of the four import start calls goes wrong, the client side leaves no trace of its own. A server error or a broken remote connection is only turned into another exception, and the exit is recorded the same way as after a success. A reply without a progress object passes silently too. Please make the client log tell these outcomes apart for each start call: accepted, answered without a progress object, refused by the server, or lost in transport. Results and exceptions must stay as they are, and the key must not appear in the messages.

The four start methods share one shape. Each sends its arguments to the stub, converts the StubHolder reply with IResultProgressConvertor, and has one catch for the EJB ServerException and one for RemoteException. Both catches rethrow at once, the first through ServerExceptionConvertor and the second through _createCLException. The finally block then calls _exiting with the same l_logInfo whatever happened. So nothing these methods hand to the exit logging says whether the import was started, refused or cut off.

There is a quieter gap on the success path. The comment in startImport says the convertor returns null for a null holder. If the server answers with null, the method returns normally and the caller gets null where it expects an IResultProgressBI. The trouble then probably surfaces later, at the first use of that object, far from the call that caused it. The moment the reply arrives is the cheapest point at which to notice this.

I want three kinds of record, because the three bad outcomes call for different reactions. A ServerException means the server was reached and reported an error, so I log a warning with the exception attached. A RemoteException is worse for an operation that starts work: the request may have arrived and only the answer been lost, so the import may be running although the caller sees a failure. I log that as severe, and the message says that it is unknown whether the server started the import. A missing progress object is a warning, since the call itself went through.

For the ordinary case I add one record at FINE level saying that the server accepted the import. It costs almost nothing when the level is off, and it gives somebody who turns it on a positive counterpart to the failure records. Without it, silence would have to be read as success, which is the ambiguity I am trying to remove.

The obvious alternative is to pass the outcome through l_logInfo, since it already travels to _exiting. I would have to rely on operations of ILogInfo that these methods never use, and the type is probably shared by many adapters. The platform's java.util.logging needs no new dependency and accepts a message together with a Throwable, so the original exception keeps its stack trace in the log before it is converted. The logger is named after the class, so its level can be set separately. It still has to be checked that the deployment routes that logging to the place where people look.

Take startImport when the connection drops and the stub throws a java.rmi.ConnectException. Under the present lines the RemoteException catch throws what _createCLException builds, and the method writes nothing about the failure itself. Under the new lines a severe record comes first, reading "startImport: remote call failed, unknown whether the server started the import", with the ConnectException attached. After that the same throw statement runs, so the caller gets the same exception as before.

Now take startESRImport when the stub returns null. Today l_retVal is null, it goes to the convertor, and the method returns whatever that yields with no remark. With the change a warning reads "startESRImport: server returned no progress object", and the same conversion and return follow. I check the holder and not the converted result, because the holder is what the server actually sent. I do not turn the null into an exception: that would change what callers receive, and the purpose here is only to make the case visible.

The content of the messages stays deliberately narrow. They carry the method name and a fixed text, plus the exception where there is one. The value of _getKey() goes out with every call as the auth key, so it does not belong in a log. I also leave out the option objects, the file handle and the reserved numbers, because I cannot tell from these lines what their text form would reveal or whether it would help. One thing remains to be checked: _createCLException may write a log entry of its own, in which case a transport failure shows up twice. I accept that, since only the new entry states that the import's fate is open.

The wording and levels live in three small private helpers, so the four methods cannot drift apart, and each call passes its own method name. Runtime exceptions, for example from an option convertor, match neither catch today and still pass through untouched. The constructor keeps its signature, which matters because IXMLImportConvertor builds the adapter directly from a holder's key and stub.

A test can use a fake IXMLImport stub and a handler attached to the class's logger. For each of the four methods it should cover a normal holder, a null holder, a ServerException and a RemoteException. It should pin down the level, the method name in the message and the attached exception, and also that the returned value or thrown type is the same as without the logging. One more check is worthwhile: that the key given to the constructor never occurs in a message text.

@@ -14,8 +14,15 @@
 import com.quadetro.aris.cltech.common.ejb.filetransfer.IFileTransferConvertor;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IXMLImportAdapter extends AAdapter implements IXMLImportBI {
+
+  /**
+   * Receives the outcome of the start calls. The auth key must never be written to it.
+   */
+  private static final Logger s_logger = Logger.getLogger(IXMLImportAdapter.class.getName());
 
   /**
    * p_key is sent as the auth key with every remote call made through this adapter.
@@ -51,13 +58,16 @@
       // VImportOptionsConvertor and the file handle by IFileTransferConvertor, back into a
       // StubHolder.
       StubHolder l_retVal = _stub().startImport(_getKey(), p_reserved1, p_reserved2, VImportOptionsConvertor.convert(p_importOptions), IFileTransferConvertor.convert(p_importFile));
+      _logStartReply("startImport", l_retVal);
       // IResultProgressConvertor turns the reply into an IResultProgressBI. It returns null for a
       // null holder and uses any convertor registered in ARegistry.
       return IResultProgressConvertor.convert(l_retVal);
 
     } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
+      _logStartRefused("startImport", e);
       throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(e);
     } catch (java.rmi.RemoteException e) {
+      _logStartUnconfirmed("startImport", e);
       throw _createCLException(e);
     } finally {
       _exiting(l_logInfo);
@@ -70,11 +80,14 @@
 
       // Same flow as startImport, with the ESR option type and its own convertor.
       StubHolder l_retVal = _stub().startESRImport(_getKey(), p_reserved1, p_reserved2, VImportOptionsESRConvertor.convert(p_importOptionsESR), IFileTransferConvertor.convert(p_importFile));
+      _logStartReply("startESRImport", l_retVal);
       return IResultProgressConvertor.convert(l_retVal);
 
     } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
+      _logStartRefused("startESRImport", e);
       throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(e);
     } catch (java.rmi.RemoteException e) {
+      _logStartUnconfirmed("startESRImport", e);
       throw _createCLException(e);
     } finally {
       _exiting(l_logInfo);
@@ -88,11 +101,14 @@
       // Same flow as startImport, with express options converted by
       // VExpressImportOptionsConvertor.
       StubHolder l_retVal = _stub().startExpressImport(_getKey(), p_reserved1, p_reserved2, VExpressImportOptionsConvertor.convert(p_importOptions), IFileTransferConvertor.convert(p_importFile));
+      _logStartReply("startExpressImport", l_retVal);
       return IResultProgressConvertor.convert(l_retVal);
 
     } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
+      _logStartRefused("startExpressImport", e);
       throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(e);
     } catch (java.rmi.RemoteException e) {
+      _logStartUnconfirmed("startExpressImport", e);
       throw _createCLException(e);
     } finally {
       _exiting(l_logInfo);
@@ -105,11 +121,14 @@
 
       // Only one reserved value is forwarded here, unlike the other start methods.
       StubHolder l_retVal = _stub().startARISAlignImport(_getKey(), p_reserved, VARISAlignImportOptionsConvertor.convert(p_importOptions), IFileTransferConvertor.convert(p_importFile));
+      _logStartReply("startARISAlignImport", l_retVal);
       return IResultProgressConvertor.convert(l_retVal);
 
     } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
+      _logStartRefused("startARISAlignImport", e);
       throw com.quadetro.aris.cltech.common.ejb.ariscommon.ServerExceptionConvertor.convert(e);
     } catch (java.rmi.RemoteException e) {
+      _logStartUnconfirmed("startARISAlignImport", e);
       throw _createCLException(e);
     } finally {
       _exiting(l_logInfo);
@@ -133,6 +152,33 @@
   }
 
   /**
+   * Logs the server's reply to a start call. A null holder is only reported here. It is still
+   * passed on to the convertor by the caller.
+   */
+  private static void _logStartReply(String p_method, StubHolder p_reply) {
+    if (p_reply == null) {
+      s_logger.log(Level.WARNING, p_method + ": server returned no progress object");
+    } else if (s_logger.isLoggable(Level.FINE)) {
+      s_logger.log(Level.FINE, p_method + ": server accepted the import");
+    }
+  }
+
+  /**
+   * Logs a start call that reached the server and was answered with an error.
+   */
+  private static void _logStartRefused(String p_method, com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException p_cause) {
+    s_logger.log(Level.WARNING, p_method + ": server reported an error", p_cause);
+  }
+
+  /**
+   * Logs a start call that failed in transport. The request may have arrived before the failure,
+   * so the import can be running on the server although the caller gets an exception.
+   */
+  private static void _logStartUnconfirmed(String p_method, java.rmi.RemoteException p_cause) {
+    s_logger.log(Level.SEVERE, p_method + ": remote call failed, unknown whether the server started the import", p_cause);
+  }
+
+  /**
    * Narrows the base-class stub to IXMLImport for each call, so a stub of another type fails with
    * ClassCastException.
    */
